Building canonical names for types and executables does more work than it should: for every primitive type it produces a complete boxed type reference and then only reads its name. Names are computed for very many model elements, so this should become cheaper, with every resulting name staying exactly as it is today.

Both the type form of canonicalName and the parameter list of the executable form end in box().qualifiedName. For a primitive, box() has to hand back a reference to the wrapper class, which Spoon creates through its factory, and the caller reads one string from it before dropping it. The qualified name is then probably assembled from package and simple name again. Since transformers ask for these names element by element, and one executable name does this once per primitive parameter, the short-lived objects add up on large models.

Only the name is wanted, and there are just nine cases: the eight primitives and void. A private helper, boxedName, reads qualifiedName once and maps those nine to constant wrapper names, returning anything else untouched. I prefer this to remembering names per reference, because that would need hashing of Spoon elements, which is itself not cheap, and would raise questions of lifetime when the model changes. Mapping on the qualified name is safe: the nine words are Java keywords, so no class can carry one of them as its full name.

For a parameter list of int and String, the present lines create an Integer reference and give java.lang.Integer, java.lang.String; the new lines give the same text from a constant and the parameter's own name. A void type still gives java.lang.Void. An int[] parameter has the qualified name int[], which matches none of the nine, so it stays int[] in an executable name, while the type form still strips the array first and reaches java.lang.Integer.

The branches for arrays and type parameters stay as they are, and so do the signatures, so the transformers built on BaseTransformer need no change. A test should pin all nine mappings, a plain class name that passes through, and an executable mixing int, int[] and a class type, because these strings serve as keys and any drift would silently break matches.

@@ -104,7 +104,24 @@
 fun CtTypeReference<*>.canonicalName(): String = when (this) {
     is CtArrayTypeReference<*> -> componentType.canonicalName()
     is CtTypeParameterReference -> canonicalName()
-    else -> this.box().qualifiedName
+    else -> boxedName()
+}
+
+/** The qualified name after boxing, without creating a type reference for the wrapper class. */
+private fun CtTypeReference<*>.boxedName(): String {
+    val name = qualifiedName
+    return when (name) {
+        "int" -> "java.lang.Integer"
+        "boolean" -> "java.lang.Boolean"
+        "long" -> "java.lang.Long"
+        "double" -> "java.lang.Double"
+        "float" -> "java.lang.Float"
+        "char" -> "java.lang.Character"
+        "byte" -> "java.lang.Byte"
+        "short" -> "java.lang.Short"
+        "void" -> "java.lang.Void"
+        else -> name
+    }
 }
 
 /**
@@ -116,7 +133,7 @@
     val methodName = if (isConstructor) this.declaringType.simpleName else simpleName
     val parameters = this.parameters.joinToString(", ") { it ->
         if (it.isGenerics && it is CtTypeParameterReference) it.canonicalName()
-        else it.box().qualifiedName
+        else it.boxedName()
     }
 
     return "$name#$methodName($parameters)"
